Nearly every step in the quiz tests is written out as a choice(...) lookup followed by a separate performClick() call. This pattern repeats across both round tests and makes the guess sequences hard to read. Making a guess should take a single call, with every existing check left in place.

Today the choice helper only finds a button. It returns an enabled button whose tag matches, or does not match, the current item taken from roundItems at currentIndex. Every caller then clicks that button itself. The full-round test does this twice on each of the first two questions and once on each of the rest: one wrong guess on the first two items, then the right one. The three-wrong-guesses test does it six times in a row. One of those needs the button kept in a local so it can assert afterwards that the button is disabled, and that case is spread over two statements. The tests are meant to read as a sequence of guesses, but the click is the real action and it is buried behind the lookup.

I want a small guess helper that calls choice, clicks the result and returns the button. Returning the button keeps the disabled check working. Button wrong = guess(quiz, false) followed by assertFalse(wrong.isEnabled()) reads as plainly as before. I keep choice as it is rather than folding the click into it. The round test's setup still uses lookups without clicking in spirit, and changing what choice does would mix finding and acting in one name.

Behaviour must stay exactly the same. The lookup still happens before the click, so the current item is read before the click moves the quiz on. Take the second question of the three-guess test: currentIndex is 1, and guess(quiz, false) finds an enabled wrong button, clicks it, and that button becomes disabled. The next guess(quiz, false) skips it, as choice always has. The order of calls is unchanged, so the full-round test still records 12 choices and 10 items. The other test still sees no started screen after two wrong guesses and GameOverActivity after the third.

No assertion is removed or loosened. The "2 / 10" check, the assertNull on Screens.nextStarted() and the isFinishing checks all stay where they are. The comments in both tests still describe the flow correctly, so they stay unchanged.

@@ -48,6 +48,13 @@
         throw new AssertionError("no such choice");
     }
 
+    private static Button guess(QuizActivity quiz, boolean right) {
+        // The button is returned after the click so a test can still check its state.
+        Button button = choice(quiz, right);
+        button.performClick();
+        return button;
+    }
+
     private static String shown(QuizActivity quiz) {
         return ((TextView) quiz.findViewById(R.id.txtQuestionNumber)).getText().toString();
     }
@@ -70,9 +77,9 @@
             // The first two items each get one wrong guess before the right one, so the round
             // records 10 + 2 = 12 choices.
             if (i < 2) {
-                choice(quiz, false).performClick();
+                guess(quiz, false);
             }
-            choice(quiz, true).performClick();
+            guess(quiz, true);
         }
 
         Intent results = Screens.nextStarted();
@@ -87,20 +94,19 @@
     @Test
     public void threeWrongGuessesOnOneItemEndTheRoundButTwoDoNot() {
         QuizActivity quiz = Screens.start(QuizActivity.class);
-        Button wrong = choice(quiz, false);
-        wrong.performClick();
+        Button wrong = guess(quiz, false);
         assertFalse(wrong.isEnabled());
-        choice(quiz, false).performClick();
+        guess(quiz, false);
         // Two wrong guesses followed by the right one move the quiz on to "2 / 10". This shows the
         // wrong-guess count is kept per item and not carried over.
-        choice(quiz, true).performClick();
+        guess(quiz, true);
         assertEquals("2 / 10", shown(quiz));
-        choice(quiz, false).performClick();
-        choice(quiz, false).performClick();
+        guess(quiz, false);
+        guess(quiz, false);
         // Two wrong guesses on the second item still start no screen.
         assertNull(Screens.nextStarted());
 
-        choice(quiz, false).performClick();
+        guess(quiz, false);
         Screens.assertStarted(GameOverActivity.class);
         assertTrue(quiz.isFinishing());
     }
